Checking the registration status with fresh tokens takes two calls today. A caller has to refresh the tokens, wait for the refresh to succeed and only then start the status query, so every such caller nests one callback in another. If the query starts too early, it goes out with the old token.

Offer a single operation on `AuthApolloServiceImpl` that refreshes and then queries the registration status. A failed refresh must reach the caller's callback without any query being sent, and the caller should optionally learn when the refresh has completed. The two existing calls must behave as they do now.

The two operations here depend on each other only through stored state. A successful refresh saves the long token payload and then the short token through `tokenManager`, and afterwards calls `callback.onSuccess(data)`. `getRegistrationStatus` takes no token argument: it puts the inherited `token` into the query at the moment it is called. The correct order is therefore to refresh, wait for `onSuccess` and then query, but nothing in the class performs that sequence. Each caller has to know the rule and write the nested callback itself.

Suppose the stored short token is "S1" and the server answers a refresh for "L1" with long token "L2" and short token "S2". A caller that starts the refresh and calls `getRegistrationStatus` on the next line most likely builds the query with "S1", because the response has probably not arrived yet. With the combined operation the query is built inside the refresh's `onSuccess`, after `saveShortToken` has received "S2". The inherited `token` should then give "S2". That relies on the base class reading the token back from the same store, which I still have to check, although a caller nesting the calls by hand already relies on the same thing.

I compose the two existing methods instead of writing a second mutation path. `refreshToken` already decides what counts as a successful refresh, including the missing payload and the `ExpiredJwtException` case, and a copy of those rules could drift away from it. I also considered passing the short token from the response straight into the query builder. That would give the registration query two sources for its token, while calling `getRegistrationStatus` keeps one. Retrying the status query after a failure is another possibility, but it would need a rule for which errors a refresh can cure. Refreshing first needs no such rule.

One callback now covers two steps, so a caller that receives a failure may want to know which step produced it. I add an optional function parameter, `onRefreshed`, which receives the refresh data after both tokens are stored and before the query is sent. If `callback.onFailure` arrives and `onRefreshed` has not run, the refresh failed. I prefer this to rewording the failure, because the error type and message then reach the caller exactly as `refreshToken` reports them. The parameter comes last and defaults to an empty function, so callers who do not care can leave it out.

The failure case works out simply. If the short token in the response makes `saveShortToken` throw `ExpiredJwtException`, `callback.onSuccess(data)` is never reached, and the refresh ends as an `UnknownError` failure. The new operation forwards that failure, does not run `onRefreshed` and sends no query. One detail deserves a comment: `callback.onSuccess(data)` sits inside the `try`, so an `ExpiredJwtException` thrown while the follow-up query is being started is also caught there and reported as a failed refresh. I leave that as it is, since moving the call would change what present callers of `refreshToken` get.

The new method belongs to the class and not to `IAuthApolloService`, so a caller has to hold an `AuthApolloServiceImpl` to use it. The generated factory creates the class with `new AuthApolloServiceImpl()`, and that keeps working because the constructor does not change. The file's opening comment describes the operations the class offers, so it has to mention the third one. A short comment on `getRegistrationStatus` should also record that its call-time read of `token` is now something another method depends on.

Tests should pin down the order: both saves, then `onRefreshed`, then exactly one registration query whose result reaches the caller's callback. A second test should make the refresh fail and check that the callback gets the same error type and message, that `onRefreshed` stays silent and that no query goes out. A third should let the refresh succeed and the query fail, and expect `onRefreshed` to run once before the failure arrives.

@@ -5,6 +5,8 @@
  * long token payload and short token are stored through tokenManager, and only then is the
  * caller's onSuccess invoked. A missing payload, or an ExpiredJwtException while storing, becomes
  * an UnknownError failure. The registration query reads the inherited token at call time.
+ * refreshAndGetRegistrationStatus chains the two: it refreshes first and sends the registration
+ * query only after the new tokens are stored.
  */
 package bg.belrozo.android.service.auth
 
@@ -37,6 +39,8 @@
                     // the short-token save throws below.
                     tokenManager.saveLongTokenToPrefs(data.refreshToken()!!.longToken()?.payload())
                     tokenManager.saveShortToken(data.refreshToken()!!.shortToken())
+                    // Both tokens are stored by now, so the callback may start a request that needs
+                    // them. An ExpiredJwtException thrown while it does so is caught below as well.
                     callback.onSuccess(data)
                 } catch (e: ExpiredJwtException) {
                     e.printStackTrace()
@@ -54,6 +58,8 @@
         })
     }
 
+    // The token has to be read here, at call time: refreshAndGetRegistrationStatus relies on it to
+    // query with the token that the refresh has just stored.
     override fun getRegistrationStatus(callback: IApolloServiceCallback<GetRegistrationStatusQuery.Data>) {
         query(
             GetRegistrationStatusQuery.builder()
@@ -62,4 +68,29 @@
             callback
         )
     }
+
+    /**
+     * Refreshes the tokens with [longToken] and then queries the registration status, so that the
+     * caller need not nest the two calls.
+     *
+     * [onRefreshed] runs after the new tokens are stored and before the query is sent. If
+     * [callback] fails and [onRefreshed] has not run, the refresh failed and no query was sent.
+     */
+    fun refreshAndGetRegistrationStatus(
+        longToken: String,
+        callback: IApolloServiceCallback<GetRegistrationStatusQuery.Data>,
+        onRefreshed: (RefreshTokenMutation.Data) -> Unit = {}
+    ) {
+        refreshToken(longToken, object : IApolloServiceCallback<RefreshTokenMutation.Data> {
+            override fun onSuccess(data: RefreshTokenMutation.Data) {
+                onRefreshed(data)
+                getRegistrationStatus(callback)
+            }
+
+            // A failed refresh ends the operation; the registration query is not sent.
+            override fun onFailure(errorType: ApolloNetworkErrorType, message: String?) {
+                callback.onFailure(errorType, message)
+            }
+        })
+    }
 }
